The step that finishes an ad load is written out twice in AdLoader: the text-ad branch of the response parser and the image-download branch of the request code each send the impression trackers, notify the listener and stop the loader. The two copies can drift apart, so a later change to what "ad ready" means could reach only one kind of ad. The content-type check in the parser also hides a simple rule under five levels of null and blank checks. Keep one definition of the finishing step and make the dispatch readable, without changing any behaviour.

Two places decide that an ad is ready. In parseResponse, a text ad counts as complete as soon as the reply is parsed, because the text is already in the fields. In fetchUrl, an image ad counts as complete only after the type 1 download has produced adImage. Both run the same three steps in the same order: fetchTrackers(), then ((ContentListener) listener).onLoaded(this), then running = false. Each copy carries its own pair of comments. Nothing ties the two together, so a change to the ready step, such as another tracker call or a different stop rule, has to be made twice. If one copy is missed, text and image ads end up behaving differently.

The content-type block in parseResponse is the other awkward part. It checks fields[0] for null, then for blank, then compares it with "image" or "text". Inside each branch it checks fields[1] for null and then for blank again. The rule it encodes is short: when both the type line and the second line hold something, "image" queues the download and "text" finishes the load. A string equal to "image" or "text" is already non-null and non-blank, so the outer checks on fields[0] add nothing beyond what the equals calls decide. The fields[1] checks are identical in both branches and can come first.

I plan to move the three finishing steps into one private method, finishLoading(), with a single comment, and call it from both places. I will also add a small static helper, hasText, which returns true for a non-null string whose trimmed length is not zero. It sits next to the other string utility, splitString. With it, the dispatch becomes a single `hasText(fields[0]) && hasText(fields[1])` guard followed by an if/else-if on the two type names. finishLoading sits just before fetchTrackers, since that is the first thing it calls.

I considered the opposite direction: letting parseResponse only record the text content type and having the run loop notice completion. That would change when the listener fires relative to fetchUrl returning. It would also move the text-ad notification out of the request's try block, so a listener that throws would no longer be caught by the same handler. Keeping the call site where it is and only sharing the body keeps the order and exception behaviour exactly as it is now. If onLoaded throws, running = false inside finishLoading is skipped as before, and the surrounding catch in fetchUrl clears running anyway.

On bounds, fields[1] is now read before the type comparison rather than after it. That is safe because parseResponse has already indexed fields[2] earlier. A reply with fewer than three lines throws there, as the method comment says, so by the time the dispatch runs, fields[1] exists. hasText has no side effects, so evaluating it first cannot change any state. A type line other than "image" or "text" still matches neither branch and sets nothing. The link handling on fields[2], the blank checks in fetchTrackers and the ones in performAction keep their current form. Those places are outside this cleanup.

Here are two examples. Take the reply "text\nHello\n\n\nBuy now". splitString gives "text", "Hello", "", "", "Buy now". Today fields[2] is blank, so hasLink stays false. The nested checks pass, contentType becomes "text", fetchTrackers finds only five fields and sends nothing, onLoaded fires and running becomes false. With the new lines, hasText passes on both lines and finishLoading produces the same sequence with the same result. Now take "image\n   \n" followed by more lines. The second line trims to "", so today the innermost blank check fails and neither contentType nor imagePending is set. Under the new guard, hasText(fields[1]) is false and the result is again nothing.

For the image path, the three lines after Image.createImage become one finishLoading() call. It runs at the same point, after adImage is assigned, so getContent still returns the fresh image when the listener asks for it during onLoaded. The trackers in fields[7] and fields[8] are still requested before the listener hears about the ad, in both paths.

A test should pin down the order for both ad kinds: tracker requests before onLoaded, and running false afterwards. It should also cover a text reply with a blank second line (no callback, contentType untouched), an image reply with a blank second line (no download queued), and an unknown type word (nothing set). Callers keep calling startLoading, getContentType, getContent, hasLink and performAction as before, and each of those behaves exactly as it does today.

@@ -57,27 +57,13 @@
 				}
 			}
 		}
-		if (fields[0] != null) {
-			if (fields[0].trim().length() != 0) {
-				if (fields[0].equals("image")) {
-					if (fields[1] != null) {
-						if (fields[1].trim().length() != 0) {
-							contentType = "image";
-							imagePending = true;
-						}
-					}
-				} else if (fields[0].equals("text")) {
-					if (fields[1] != null) {
-						if (fields[1].trim().length() != 0) {
-							contentType = "text";
-							// ---send impression tracking request----
-							fetchTrackers();
-							// invoke listener's onLoaded() callback method
-							((ContentListener) listener).onLoaded(this);
-							running = false;
-						}
-					}
-				}
+		if (hasText(fields[0]) && hasText(fields[1])) {
+			if (fields[0].equals("image")) {
+				contentType = "image";
+				imagePending = true;
+			} else if (fields[0].equals("text")) {
+				contentType = "text";
+				finishLoading();
 			}
 		}
 	}
@@ -180,11 +166,7 @@
 								adImage = null;
 								adImage = Image.createImage(raw_bytes, 0,
 										raw_bytes.length);
-								// ---send impression tracking request----
-								fetchTrackers();
-								// invoke listener's onLoaded() callback method
-								((ContentListener) listener).onLoaded(this);
-								running = false;
+								finishLoading();
 							}
 
 						}
@@ -265,6 +247,11 @@
 		}
 	}
 
+	// Returns true if the response line holds something other than blanks
+	private static boolean hasText(String line) {
+		return (line != null) && (line.trim().length() != 0);
+	}
+
 	// Utility method to split string
 	private static String[] splitString(String input, String separator) {
 		Vector words;
@@ -291,6 +278,14 @@
 			}
 		}
 		return splitText;
+	}
+
+	// ---send impression tracking request, then invoke listener's onLoaded()
+	// callback method; the load is over afterwards----
+	private void finishLoading() {
+		fetchTrackers();
+		((ContentListener) listener).onLoaded(this);
+		running = false;
 	}
 
 	private void fetchTrackers() { // Impression Tracking
